The refund list loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The filter map is rebuilt from the launch extra, so a keyword typed into the search bar and any drawer filters applied since launch are dropped. The status picked in the selector falls back to the launch value or 1. A second drawer fragment is also stacked on top of the one the system restored. After recreation the screen should show the same filters, keyword and selected status as before, with a single working drawer.

Today onCreate builds its state from two sources only: the "FILTER_MAP" extra and hard-coded defaults. It casts the extra to a HashMap, falls back to a fresh map when it is missing, and seeds selectedStatus from the map's "refundProcessStatus" entry or 1. It then passes that map to the order list, to a newly created StoreFilterFragment, and finally to loadStatusCounts. The savedInstanceState argument goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState override.

The filter map is not fixed after launch. NavigationClickListener puts a "keyword" entry into activity.filterMap from the search bar before reloading, and FilterCallback merges the drawer's parameters in and reloads. StatusClickListener assigns activity.selectedStatus directly, so a status chosen from the selector probably lives only in that field. All of this is lost when the activity is torn down and recreated, because the Intent still holds the original launch map and onCreate reads it again.

The drawer fragment has a second problem on recreation. By the time super.onCreate returns, the support FragmentManager has already restored the previous StoreFilterFragment into R.id.refund_fragment_container. onCreate then calls ft.add with a brand-new fragment, so two drawer fragments sit in the same container. The restored one holds its own deserialized copy of the map, not the activity's instance, and its filterCallback is never set, because only the new fragment gets that assignment. If the restored fragment ends up drawn on top, drawer changes probably go nowhere.

Here is a concrete case. The activity starts with no extra, the user types "abc" and searches, then picks status 3 from the selector, then rotates the device. Today the recreated activity gets a fresh empty map, adds FILTER_DATE_BAR_POSITION 0, seeds status 1 because the map has no "refundProcessStatus", loads an unfiltered list and stacks a second drawer fragment. The search box probably still shows "abc", since the widget likely restores its own text, but the list and the counts ignore it.

The fix has three parts: save the live state, prefer it over the extra when rebuilding, and replace the restored fragment instead of adding next to it. I move the map lookup into a small helper, restoreFilterMap. It tries the saved bundle first, then the "FILTER_MAP" extra, then a fresh empty map. That keeps the promise in the existing comment that containsKey and get never run on null. A second helper, restoreProcessStatus, returns the saved status as an Integer, or null when the bundle is absent or has no such key. The seeding code then uses the restored status when there is one and keeps the current expression otherwise. Two private constants name the bundle keys.

I save the status separately rather than writing it into filterMap under "refundProcessStatus". The map is the request body for OrderApi.getRefundStatusCounts and the list, and adding a key there would change what the server receives. That is a behaviour change outside this task. The bundle key touches only saved state, and the status value is an Integer, which unboxes to fit putInt directly.

The new onSaveInstanceState override saves filterMap with putSerializable. It saves the status only when selectedStatus and its refundProcessStatus are both non-null. selectedStatus really can be null: a non-empty count response with no entry matching processStatus ends with selectedStatus = selected, and selected is null in that case. The override must not dereference it then. Saving nothing in that case means the recreated activity falls back to the map's key or 1, which is the same choice a fresh launch makes. I declare the override public, as onCreate and onActivityResult already are in this class. Widening the protected framework method is legal.

For the fragment, I keep creating a new StoreFilterFragment from the restored map, which keeps the single shared map instance that the filterMap field comment describes. FilterCallback compares params against activity.filterMap by identity, so sharing one instance matters. Before the add, the same transaction looks up fm.findFragmentById on the container and removes any fragment found there. On a first launch the lookup returns null and the transaction does exactly what it does today. I considered reusing the restored fragment and just setting its filterCallback. That fragment holds its own copy of the map, though, so the activity and the drawer would drift apart, and its saved drawer selections would have to be copied back into the activity's map. Recreating it from the restored map is simpler and stays correct. The drawer's choices probably already sit in filterMap, because FilterCallback merges them there before reloading.

The removal needs androidx.fragment.app.Fragment for the local variable, so the import list gains that line next to FragmentManager and FragmentTransaction. onActivityResult still forwards to the fragment field, which now always points at the one fragment in the container, so results no longer go to a fragment the user cannot see.

With the new lines, the same scenario plays out differently. The user searches "abc", picks status 3 and rotates. The saved bundle holds the map with "keyword" "abc" and FILTER_DATE_BAR_POSITION 0, plus status 3. restoreFilterMap returns that map, so the containsKey check for the date bar position finds it and leaves it alone. restoreProcessStatus returns 3, so selectedStatus is seeded with 3. The list's first loadData and loadStatusCounts both use the keyword. The count response then flags the entry with status 3 and passes it to filterBar.setCurrentSelected, and one drawer fragment is attached to the same map.

A second case: a launch extra holding "refundProcessStatus" 2 where the last count response had no entry 2, leaving selectedStatus null. Saving writes the map but no status. On recreation the map still holds 2, so seeding picks 2 again and the next response treats it exactly as before. The seeded placeholder is a fresh non-null object, so loadStatusCounts does not read a null selectedStatus right after recreation.

Several edge cases remain. The map goes into the bundle with putSerializable, so every value in it must be serializable. Keyword strings, Integer statuses and Long times are. The drawer probably only stores values like these, since the map already travels through an Intent extra and into the fragment factory, but that still has to be checked. refundBeginTime is not saved separately, because loadStatusCounts reads it from the map each time and the restored map carries it. The filter bar highlight is not restored here. DrawerListener recomputes it from the fragment, and calling hasActiveFilter before the fragment transaction runs would be premature.

Two comments become incomplete. The class header says onCreate takes the optional extra as the filter state, and it now takes the saved map first. The comment above the map lookup describes only the extra. I reword both, and extend the seeding comment to say that a saved status wins over both the map key and 1.

A test should pin down several things. Recreating the activity after a keyword search keeps the list at the filtered size, as OrderJobsTest checks before recreation. A status chosen through StatusClickListener is still the selected one after recreation. Only one StoreFilterFragment sits in the container, and it has a non-null filterCallback. A first launch with and without the extra behaves exactly as today. Recreating while selectedStatus is null does not crash and falls back to the map's status or 1.

@@ -1,6 +1,7 @@
 /*
  * Shows refund orders with a status selector, a filter drawer and pull-to-refresh. onCreate takes
- * an optional "FILTER_MAP" extra as the filter state, adds defaults, and passes that map to the
+ * the map saved before a recreation, or else an optional "FILTER_MAP" extra, as the filter state
+ * (with the saved selected status, if any), adds defaults, and passes that map to the
  * order list and to a StoreFilterFragment in the drawer. It then wires listener objects that each
  * receive this activity. loadStatusCounts sends the same map to OrderApi, marks one returned
  * status as selected and shows it on the filter bar. The static loadList and updateFilterHighlight
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,18 +85,24 @@
      */
     public RefundStatusResult.RefundStatusCount selectedStatus = null;
 
+    /**
+     * Saved-state keys. The filter map is kept whole so the keyword and drawer filters survive a
+     * recreation; the status is kept apart because a status picked from the selector lives only in
+     * selectedStatus, and writing it into the map would change the requests.
+     */
+    private static final String STATE_FILTER_MAP = "STATE_FILTER_MAP";
+    private static final String STATE_PROCESS_STATUS = "STATE_PROCESS_STATUS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(RefundListActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_list);
 
-        // A missing extra gives a fresh empty map, so the containsKey and get calls below never
-        // run on null.
-        filterMap = (HashMap) getIntent().getSerializableExtra("FILTER_MAP");
-        if(filterMap == null) {
-            filterMap = new HashMap();
-        }
+        // A recreated activity takes the map it saved, so keyword and drawer filters applied since
+        // launch are kept; otherwise the extra is used. When neither is present a fresh empty map
+        // is used, so the containsKey and get calls below never run on null.
+        filterMap = restoreFilterMap(savedInstanceState);
 
         navigationBar = findViewById(R.id.refund_navigation_bar);
         filterBar = findViewById(R.id.refund_filer_bar);
@@ -110,9 +118,14 @@
         selectedStatus.isSelected = true;
         // Example: a map holding refundProcessStatus 3 makes status 3 the one selected once counts
         // arrive, while a map without the key selects 1. The stored value must be an Integer for
-        // this cast.
-        selectedStatus.refundProcessStatus = filterMap.containsKey("refundProcessStatus")
-                ? (Integer) filterMap.get("refundProcessStatus") : 1;
+        // this cast. A status saved before recreation wins over both.
+        Integer restoredStatus = restoreProcessStatus(savedInstanceState);
+        if (restoredStatus != null) {
+            selectedStatus.refundProcessStatus = restoredStatus;
+        } else {
+            selectedStatus.refundProcessStatus = filterMap.containsKey("refundProcessStatus")
+                    ? (Integer) filterMap.get("refundProcessStatus") : 1;
+        }
 
         statusAdapter.statusClickListener = new StatusClickListener(this);
 
@@ -131,6 +144,13 @@
         fragment = StoreFilterFragment.newInstance(PageType.PAGE_REFUND, filterMap);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // On recreation the fragment manager has already restored the previous drawer fragment,
+        // which holds its own copy of the map and no filterCallback. It is swapped for the new
+        // one so the drawer shows a single fragment sharing this activity's map instance.
+        Fragment staleFragment = fm.findFragmentById(R.id.refund_fragment_container);
+        if (staleFragment != null) {
+            ft.remove(staleFragment);
+        }
         ft.add(R.id.refund_fragment_container, fragment);
         ft.commit();
 
@@ -255,6 +275,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live map is saved, including the keyword and any drawer filters merged into it.
+        outState.putSerializable(STATE_FILTER_MAP, filterMap);
+        // selectedStatus is null after a count response matched nothing; no status is saved then,
+        // and the recreated activity falls back to the map's refundProcessStatus or 1.
+        if (selectedStatus != null && selectedStatus.refundProcessStatus != null) {
+            outState.putInt(STATE_PROCESS_STATUS, selectedStatus.refundProcessStatus);
+        }
+    }
+
+    /**
+     * Returns the filter map saved before a recreation, or the "FILTER_MAP" extra, or a fresh
+     * empty map when neither is present.
+     */
+    private HashMap restoreFilterMap(Bundle savedInstanceState) {
+        HashMap map = null;
+        if (savedInstanceState != null) {
+            map = (HashMap) savedInstanceState.getSerializable(STATE_FILTER_MAP);
+        }
+        if (map == null) {
+            map = (HashMap) getIntent().getSerializableExtra("FILTER_MAP");
+        }
+        if (map == null) {
+            map = new HashMap();
+        }
+        return map;
+    }
+
+    /**
+     * Returns the status saved before a recreation, or null on a first launch or when no status
+     * was selected at save time.
+     */
+    private Integer restoreProcessStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROCESS_STATUS)) {
+            return null;
+        }
+        return savedInstanceState.getInt(STATE_PROCESS_STATUS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
